Marking read status works only one document at a time. A screen that opens or shows several documents from the same view has to loop over them itself. If one entry in the middle is null, the documents before it are already queued and the rest are not, so the reads end up half-registered.

There should be a way to mark a whole group of documents as read from one view, with one optional read context. The whole group is checked before anything is queued, so it is all or nothing. The single-document call keeps behaving exactly as it does today.

Today `markRead` takes one `UpDocument`, one `UpViewId` and an optional `ReadContext`. It checks the document and the view for null and throwing `IllegalArgumentException` if either is missing. It then falls back to a FILE-category context built with `0l` and nulls, wraps everything in an `UpDocumentMarkReadTask` and hands it to `markReadQueue`. The queue does the real work asynchronously. The service itself is a thin validator and enqueuer, and it is reached through `Valvavan.documentReader()`.

Nothing here supports marking several documents at once, so every caller with a list has to loop. That loop has a real flaw. Take a list of three documents where the second is null. Today the first call enqueues a task for document one, the second call throws "document cannot be null", and document three is never reached. The caller is left with one registered read out of three and no simple way to tell which ones made it.

The cleanest remedy is a separate batch method in this service. It takes a snapshot of the collection and validates all of it. That means the collection itself, the view, and every element, all before a single task is added to the queue. With the same three-element list the new method throws `IllegalArgumentException` and the queue receives nothing.

The snapshot is an `ArrayList` copy. It means the validation pass and the enqueue pass see the same elements even if the caller's collection is changed in between. It also gives a stable size for the debug log. An empty collection simply returns without queuing or logging anything.

I am deliberately not overloading the name `markRead` with a `Collection` parameter. A call like `markRead(null, viewId, ctx)` would then become ambiguous between `UpDocument` and `Collection` and stop compiling. Existing callers must keep working untouched, so the batch entry point gets its own name, `markAllRead`. It accepts `Collection<? extends UpDocument>` so lists of subtypes work as well.

The default-context rule should live in one place. I am moving the null-means-FILE-context fallback into a small private static helper, `resolveReadContext`, and calling it from both methods. The explanatory comment moves with it, so it stays true. For a single call with a null context the result is unchanged: a fresh `createReadContext(Category.FILE, 0l, null, ...)`. In the batch, one resolved context is shared by all tasks of that batch, and each document still gets its own `UpDocumentMarkReadTask`. This assumes a `ReadContext` is not mutated by the task or the queue. That is probably the case, since today a caller-supplied context is already passed straight through, but it still has to be checked against `UpDocumentMarkReadTask`.

The batch error texts follow the existing style. The view check reuses the exact "srcViewId cannot be null" message, and the collection and element checks get their own messages. For two documents A and B from view V with a null context, the new call queues two tasks, (A, V, defaultCtx) and (B, V, defaultCtx), in iteration order, and logs "2 ReadTasks submitted from View : " plus `V.getAsString()`.

Tests should check four things. A valid batch queues one task per document in order. A null element anywhere queues nothing and throws. A null collection or null view throws before anything is queued. An empty collection queues nothing. A regression test should also confirm that single-document `markRead` still uses the FILE default when given a null context and still passes a supplied context through.

@@ -1,6 +1,10 @@
 package valvavan.hapi.document;
 
 import com.valvavan.util.AppLog;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import valvavan.hapi.UpDocument;
 import valvavan.hapi.UpService;
@@ -38,6 +42,13 @@
     markReadQueue = mgr.createQueue(UpDocumentMarkReadTask.class, 0, MARK_READ_QUEUE_NAME);
   }
 
+  private static UpTaskContext.ReadContext resolveReadContext(UpTaskContext.ReadContext readContext) {
+    // Without a read context, a FILE-category context is used with 0 and every other field null.
+    return readContext != null
+        ? readContext :
+          UpTaskContext.createReadContext(UpTaskContext.Category.FILE, 0l, null, null, null, null, null, null, null);
+  }
+
   /**
    * Submits a task that registers the read of a document.
    * 
@@ -52,10 +63,7 @@
     if (viewId == null) {
       throw new IllegalArgumentException("srcViewId cannot be null");
     }
-    // Without a read context, a FILE-category context is used with 0 and every other field null.
-    UpTaskContext.ReadContext context = readContext != null
-        ? readContext :
-          UpTaskContext.createReadContext(UpTaskContext.Category.FILE, 0l, null, null, null, null, null, null, null);
+    UpTaskContext.ReadContext context = resolveReadContext(readContext);
     UpDocumentMarkReadTask task = UpDocumentMarkReadTask.create(document, viewId,  context);
     // The read is registered asynchronously by the queue. This method returns once the task is
     // enqueued.
@@ -63,4 +71,37 @@
     AppLog.debug(TAG, "ReadTask submitted for document :" + document +  "\n\n from View : " + viewId.getAsString());
   }
 
+  /**
+   * Submits one read task per document, all read from the same view with the same context.
+   * The whole batch is validated before any task is enqueued, so either all reads are submitted
+   * or none are.
+   * 
+   * @param documents   The documents which are read by the user
+   * @param viewId      The view viewed by user
+   * @param readContext context of the read; a default file read context is used if null
+   */
+  public void markAllRead(Collection<? extends UpDocument> documents, UpViewId viewId,
+      UpTaskContext.ReadContext readContext) {
+    if (documents == null) {
+      throw new IllegalArgumentException("documents cannot be null");
+    }
+    if (viewId == null) {
+      throw new IllegalArgumentException("srcViewId cannot be null");
+    }
+    List<UpDocument> batch = new ArrayList<UpDocument>(documents);
+    for (UpDocument document : batch) {
+      if (document == null) {
+        throw new IllegalArgumentException("documents cannot contain null");
+      }
+    }
+    if (batch.isEmpty()) {
+      return;
+    }
+    UpTaskContext.ReadContext context = resolveReadContext(readContext);
+    for (UpDocument document : batch) {
+      markReadQueue.addTask(UpDocumentMarkReadTask.create(document, viewId, context));
+    }
+    AppLog.debug(TAG, batch.size() + " ReadTasks submitted from View : " + viewId.getAsString());
+  }
+
 }
